The place category list can be read for a shubetsu code and date, optionally narrowed by tab index or by category type, but never by both at once. A screen that shows one category type inside one tab has to fetch the whole tab and throw rows away in memory, or fetch every tab for the type. Add a read that applies both filters together. It should keep the same valid-term date rule, sequence ordering and null-when-empty result as the existing getters, and leave the existing getters returning exactly what they return today.

The DAO has three public getters. Each hands a cursor from a private query to getPlaceCategoryListEntitiesCommon, which turns the rows into an entity array and closes the cursor. All three queries start with "shubetsu_cd = ?" and end with the same two valid-term bounds, "valid_term_start_date <= ?" and "valid_term_end_date >= ?", with the date bound twice. The by-code query sorts by tab_index and then sequence. The tab and category queries add one column in between, tab_index or category_type, and sort by sequence alone.

The gap is that the two extra filters cannot be combined. MajibuUtils calls the tab-index getter and the category-type getter as separate paths, so a caller that wants one category type within one tab has only two options. It can take the tab-index result and drop rows of other types in a loop, or take the category-type result and drop other tabs. Either way it drags rows through the ContentResolver and builds entities only to discard them. The filtering logic also ends up outside the DAO that owns the table's shape.

I want one more private query with both columns in the selection, plus a public getter that feeds it into the shared converter. The getter should follow the existing pattern exactly: same parameter order as the single-filter getters (shubetsuCd, then the ints, then date), the same "sequence" sort as the tab and category queries, and the same null result when nothing matches. That null comes from getPlaceCategoryListEntitiesCommon, which leaves result as null for an empty cursor, so the new getter inherits it without any code of its own.

Writing the new where clause as a fourth hand-written copy of the shubetsu and valid-term fragments is the awkward part. Four literal copies of the date bounds are four places to drift apart. So I am pulling the two shared fragments into private static final strings, WHERE_SHUBETSU_CD and WHERE_VALID_TERM, next to the member field. All four queries then use them. This is not a separate cleanup. It is what keeps the new combined clause honest about using the same date rule as the others.

The extraction must not change a single character of the SQL the existing queries send. WHERE_SHUBETSU_CD + " AND " + WHERE_VALID_TERM evaluates to "shubetsu_cd = ? AND valid_term_start_date <= ? AND valid_term_end_date >= ?", which is what the by-code query concatenates today. The tab query becomes "shubetsu_cd = ? AND tab_index = ? AND valid_term_start_date <= ? AND valid_term_end_date >= ?", also unchanged. Their whereArgs arrays stay as they are, so the placeholder positions still line up. The existing comments about the tab index and category type sitting second still hold.

I considered folding everything into one private query that takes nullable Integer tab and category arguments and builds the clause dynamically, with the three existing queries delegating to it. The code hints at that, since the queries differ only in the middle. But the by-code query uses a different sort order, the ints would need boxing, and the selection would be assembled at run time instead of being a readable constant expression. That is a larger reshaping than one new filter justifies. Keeping one small private query per combination matches how the file is already laid out.

For the combined query the clause reads WHERE_SHUBETSU_CD, then "tab_index = ?", then "category_type = ?", then WHERE_VALID_TERM, joined with " AND ". The whereArgs array has five entries in the same order: shubetsuCd, String.valueOf(tabIndex), String.valueOf(categoryType), date and date. The ints are bound as text just as the existing queries bind them. That comparison probably works because the tab query already relies on the same conversion.

Take shubetsuCd "oyu1", tabIndex 1, categoryType 2 and date "20240601000000". Suppose three rows for "oyu1" are valid on that date: tab 1 with category 2, tab 1 with category 3, and tab 0 with category 2. Today the tab-index getter returns the first two, and the category-type getter returns the first and third. Either way the caller filters down to one row itself. With the new getter, the arguments become {"oyu1", "1", "2", "20240601000000", "20240601000000"} and the cursor holds only the tab 1, category 2 row, already in sequence order.

Now the edge cases. If no row satisfies all four conditions, the cursor is empty, moveToFirst fails, the converter returns null and closes the cursor. A null cursor from the resolver gives the same null result. The date still has to match the stored bound format, because it is compared as a string. I am keeping that comment at the by-code query, and the constant's own comment notes that the bounds are inclusive and take the date twice. A row whose term starts or ends exactly on the given date is still included, because both comparisons keep their "<=" and ">=".

The file header says there are three public getters differing in one extra column. That will be false once a fourth getter filters on two columns, so I am rewording it to list four getters and the combined case. Nothing else in the header changes: the update key, the inclusive term rule and the shared converter that closes the cursor all stay as described.

Callers are unaffected. GetStaticJsonTask only uses bulkInsert. MajibuUtils calls the three existing getters and StoreTest calls the by-code getter, all with the same signatures, and those getters send the same selection, arguments and sort order as before. The new getter is purely additive and no existing name is touched. The two constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The combined getter returns only rows matching both tab and category on the given date, ordered by sequence. It returns null when the tab matches but the category does not. A row whose valid_term_start_date equals the date is still included. Finally, the three existing getters return the same arrays as before for a fixture such as "oyu1" on "20240601000000". That last check guards the constant extraction against any accidental change in the SQL text.

@@ -2,9 +2,9 @@
  * Reads and writes the records behind PlaceCategoryList.CONTENT_URI through the ContentResolver.
  * For updates a row is keyed by shubetsu_cd together with category_cd. Each filtered read also
  * requires the given date to fall inside the row's valid_term range, inclusive at both ends. The
- * three public getters differ only in the extra column they filter on (none, tab_index or
- * category_type). Each passes its private query's cursor to one shared converter, which builds the
- * entity array and closes the cursor.
+ * four public getters differ only in the extra columns they filter on (none, tab_index,
+ * category_type, or tab_index and category_type together). Each passes its private query's cursor
+ * to one shared converter, which builds the entity array and closes the cursor.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -27,6 +27,14 @@
 
 	// メンバ変数群
 	private final ContentResolver mContentResolver;
+
+	// 条件句
+	// Every filtered read starts with the code condition.
+	private static final String WHERE_SHUBETSU_CD = "shubetsu_cd = ?";
+	// Every filtered read ends with the valid term, inclusive at both ends; the date is bound twice.
+	private static final String WHERE_VALID_TERM = "valid_term_start_date <= ?"
+			+ " AND "
+			+ "valid_term_end_date >= ?";
 
 	/**
 	 * コンストラクタ
@@ -117,11 +125,9 @@
 	private Cursor queryByShubetsuCd(String shubetsuCd, String date) {
 		// The date string is compared directly with the stored bounds, so it must use the same
 		// format they do.
-		String where = "shubetsu_cd = ?"
-		+ " AND "
-		+ "valid_term_start_date <= ?"
-		+ " AND "
-		+ "valid_term_end_date >= ?";
+		String where = WHERE_SHUBETSU_CD
+		+ " AND "
+		+ WHERE_VALID_TERM;
 		String[] whereArgs = new String[] { shubetsuCd, date, date };
 		// Ordering by tab_index then sequence lists, for example, all tab 0 rows before tab 1
 		// rows, with each tab in sequence order.
@@ -141,13 +147,11 @@
 	 * @return
 	 */
 	private Cursor queryByTabIndex(String shubetsuCd, int tabIndex, String date) {
-		String where = "shubetsu_cd = ?"
+		String where = WHERE_SHUBETSU_CD
 		+ " AND "
 		+ "tab_index = ?"
 		+ " AND "
-		+ "valid_term_start_date <= ?"
-		+ " AND "
-		+ "valid_term_end_date >= ?";
+		+ WHERE_VALID_TERM;
 		// The int tab index is bound as text (2 becomes "2") and sits second among the four
 		// placeholders.
 		String[] whereArgs = new String[] { shubetsuCd, String.valueOf(tabIndex), date, date };
@@ -165,13 +169,11 @@
 	 * @return
 	 */
 	private Cursor queryByCategoryType(String shubetsuCd, int categoryType, String date) {
-		String where = "shubetsu_cd = ?"
+		String where = WHERE_SHUBETSU_CD
 		+ " AND "
 		+ "category_type = ?"
 		+ " AND "
-		+ "valid_term_start_date <= ?"
-		+ " AND "
-		+ "valid_term_end_date >= ?";
+		+ WHERE_VALID_TERM;
 		// categoryType is converted to text the same way and must stay second in the array, after
 		// the code.
 		String[] whereArgs = new String[] { shubetsuCd, String.valueOf(categoryType), date, date };
@@ -182,6 +184,33 @@
 	}
 
 	/**
+	 * タブインデックスと店舗カテゴリの種類からRECORDのCursorを取得(Provider)
+	 * @param shubetsuCd
+	 * @param tabIndex
+	 * @param categoryType
+	 * @param date
+	 * @return
+	 */
+	private Cursor queryByTabIndexAndCategoryType(String shubetsuCd, int tabIndex,
+			int categoryType, String date) {
+		String where = WHERE_SHUBETSU_CD
+		+ " AND "
+		+ "tab_index = ?"
+		+ " AND "
+		+ "category_type = ?"
+		+ " AND "
+		+ WHERE_VALID_TERM;
+		// Both ints are bound as text in where-clause order: tab index second, category type third,
+		// then the date twice for the two term bounds.
+		String[] whereArgs = new String[] { shubetsuCd, String.valueOf(tabIndex),
+				String.valueOf(categoryType), date, date };
+		final Cursor cursor = mContentResolver.query(PlaceCategoryList.CONTENT_URI,
+				PlaceCategoryList.getColumns(), where, whereArgs,
+				"sequence");
+		return cursor;
+	}
+
+	/**
 	 * 種別コード毎の店舗一覧コンテンツを取得
 	 * @param shubetsuCd
 	 * @param date
@@ -218,6 +247,22 @@
 	public PlaceCategoryListEntity[] getPlaceCategoryListEntitiesByCategoryType(String shubetsuCd,
 			int categoryType, String date) {
 		Cursor cursor = queryByCategoryType(shubetsuCd, categoryType, date);
+		final PlaceCategoryListEntity[] result = getPlaceCategoryListEntitiesCommon(cursor);
+		return result;
+	}
+
+	/**
+	 * タブインデックスと種別毎の店舗一覧コンテンツを取得
+	 * @param shubetsuCd
+	 * @param tabIndex
+	 * @param categoryType
+	 * @param date
+	 * @return
+	 */
+	public PlaceCategoryListEntity[] getPlaceCategoryListEntitiesByTabIndexAndCategoryType(
+			String shubetsuCd, int tabIndex, int categoryType, String date) {
+		// Like the single-column getters, returns null when no row matches every condition.
+		Cursor cursor = queryByTabIndexAndCategoryType(shubetsuCd, tabIndex, categoryType, date);
 		final PlaceCategoryListEntity[] result = getPlaceCategoryListEntitiesCommon(cursor);
 		return result;
 	}
